The dye screen forgets the colour the user picked. Switching to another brand and coming back marks and applies that brand's first colour again. The same happens after tapping the picture to hide the colour strip and then tapping the open brand's tab to bring the strip back. So the dye the user chose is silently replaced and they have to find it again. Each brand should keep the colour last chosen in it, re-apply it and scroll it into view when its tab is opened. A brand's first visit should still start on its first colour.

Today every branch of selectBrand does the same thing after it refills filteredColors with one brand's rows. It clears every bSelect flag, marks filteredColors.get(0), hands that row's H, S and B to mainPicture.applyColor, calls notifyDataSetChanged and scrolls the layout manager to position 0. The comment on the flag loop says so plainly: the flags are cleared because the same row objects come back on every visit. Nothing anywhere records which colour was picked. onEvent moves the mark to event.nIndex and applies that row, and the position is then lost the moment selectBrand runs again.

That loss is easy to hit. hideColorList deselects all five tabs and makes the strip invisible. The only way to get the strip back is to tap a brand tab, and that goes through selectBrand. So a user who picks the sixth 威娜 colour, taps the picture to see it unobstructed, and taps 威娜 again gets the first 威娜 colour applied over their choice. Switching brands to compare and coming back behaves the same way. The picture is recoloured without the user asking for it.

The fix needs two pieces of state: which brand filteredColors currently holds, and the last chosen position for each brand. The class already declares currentTab, initialised to 0 and never written. I will give it that meaning and document it. Beside it goes an int array sized for the five brands, named selectedPositions. Java zero-fills it, so every brand starts at position 0 and a first visit still marks the first colour, exactly as now. The startup path is therefore unchanged: initViews calls onOulaiyaClicked, which reaches selectBrand(0).

onEvent records the new position for currentTab right after it marks the row. currentTab is always valid when a colour event can arrive, because initViews opens brand 0 before the strip can be tapped, and only the five valid cases ever set currentTab. The event index itself is used as today. The method already indexes filteredColors with it without a bounds check, and tightening that is not what this task is about.

The selection tail is identical in all five branches, so I pull it into one private method, restoreBrandSelection, that takes the brand index. It sets currentTab and clears the flags. It then takes the saved position and falls back to 0 if that position is negative or not below filteredColors.size(), and writes the clamped value back. Finally it marks and applies that row, notifies the adapter and scrolls to that position instead of 0.

Each branch keeps its own tab highlighting and its own refill loop with its brand string, and now ends with a single call. I am not going further and turning the whole switch into a table of brand strings and tab views. That would touch every line of the method for no behavioural gain. The duplicated selection logic is the part this feature changes, so it is the part worth sharing.

The clamp is defensive rather than expected to fire. allColors is loaded and sorted once in initViews, and each brand's filter always produces the same rows in the same order, so a saved position stays valid for its brand. The clamp only matters if that ever stops being true. It turns a would-be IndexOutOfBoundsException into the old first-colour behaviour.

The empty-brand case stays as it is. If a brand has no rows, the fallback position is 0 and filteredColors.get(0) throws, just as the current get(0) does. The selectBrand documentation already says get(0) requires at least one row, and I keep that sentence on the new method. An index outside 0 to 4 still only shows the strip, because the switch has no default case and the shared method is only called from the five cases.

Take the hide-and-reopen flow with concrete values. The user is on 威娜 and taps the sixth colour, so onEvent receives nIndex 5. Now selectedPositions[1] becomes 5 and row 5 is marked and applied, as before. They tap the picture; hideColorList hides the strip and the picture keeps the colour. They tap 威娜. Under the current lines selectBrand(1) marks and applies row 0 and scrolls to 0, so the picture changes. Under the new lines position 5 is within the list, row 5 is re-marked, the same H, S and B are applied again, and the strip scrolls to position 5. The picture looks the same.

Now the switching flow. From 威娜 with position 5 saved, the user opens 欧莱雅 for the first time. Its saved position is 0, so row 0 is marked and applied, the same as today. They pick the third 欧莱雅 colour (nIndex 2, saved as selectedPositions[0] = 2) and then open 威娜 again. Today that gives 威娜 row 0. With the change it gives 威娜 row 5 again, scrolled into view. Going back to 欧莱雅 afterwards gives its row 2.

Re-applying the colour on a tab tap is deliberate. The tab may be tapped after the reset dialog's mainPicture.refresh(), and today a tab tap always applies a colour. Keeping that means reopening a brand after a reset brings back that brand's remembered colour rather than the first one. That is the same kind of action as before, just with the user's own choice. The reset itself is left alone.

Some comments become false and have to change. The class header says selectBrand marks the first row. The selectBrand documentation says each branch selects the first row and scrolls back to the start. The case 0 comments about applying the first row and scrolling back to the start of the strip move into the shared method, reworded. The onEvent documentation gains a sentence about the position being remembered for the current brand. The initViews comment that starting up selects the first colour stays true, because all saved positions start at 0.

Nothing other classes depend on changes. setMatrices keeps its signature and behaviour, which matters because two other activities call it, one passing image matrices and one passing nulls. The new members are private, and the generated subclass only extends the activity.

A test should pin down four behaviours. A first visit to any brand marks and applies row 0. After a colour event with index n on brand b, reopening b, directly or after hideColorList, marks row n, applies its H, S and B and scrolls to n. Positions are independent per brand. A saved position beyond the brand's row count falls back to row 0.

@@ -3,8 +3,9 @@
  * from one of five brand groups, and saves or shares the result. initViews loads every colour row
  * from the dye database, sorts the rows by their B value and keeps them in allColors. selectBrand
  * then refills filteredColors, the list both adapters share, with one brand's rows, marks the
- * first row and applies its H, S and B to mainPicture. Colour taps arrive as HMHairColorEvent
- * through EventBus and move the mark within the same list. The static matrices handed over by
+ * row last chosen for that brand, or the first row on its first visit, and applies its H, S and
+ * B to mainPicture. Colour taps arrive as HMHairColorEvent through EventBus, move the mark within
+ * the same list and are remembered for the brand shown. The static matrices handed over by
  * setMatrices are passed to the picture once, in initViews.
  */
 package com.lormetia.hairmanager.activity;
@@ -115,7 +116,16 @@
     private HairColorAdapter colorAdapter;
 
     private long lastClickTime = 0;
+    /**
+     * Brand whose rows filteredColors currently holds, as the index selectBrand received.
+     */
     private int currentTab = 0;
+
+    /**
+     * Position in filteredColors of the colour last chosen for each of the five brands; all start
+     * at 0, so a brand's first visit marks its first colour.
+     */
+    private final int[] selectedPositions = new int[5];
     
     /**
      * Static so setMatrices can store them before an instance exists; initViews reads them once,
@@ -162,7 +172,8 @@
      * Clears every bSelect flag and then sets the one at event.nIndex, so exactly one row stays
      * marked. nIndex is used as a position in filteredColors, which holds only the current brand's
      * rows: nIndex 2 marks the third colour shown, redraws the strip and applies that row's H, S
-     * and B.
+     * and B. The position is also remembered for the current brand, so opening that brand's tab
+     * again brings the same colour back.
      */
     public void onEvent(HMHairColorEvent event)
     {
@@ -173,6 +184,7 @@
         }
 
         filteredColors.get(event.nIndex).bSelect = true;
+        selectedPositions[currentTab] = event.nIndex;
 
         colorAdapter.notifyDataSetChanged();
         mainPicture.applyColor(filteredColors.get(event.nIndex).getH(), filteredColors.get(event.nIndex).getS(), filteredColors.get(event.nIndex).getB());
@@ -378,11 +390,42 @@
     }
 
     /**
+     * Marks and applies the colour last chosen for the given brand, or its first colour when none
+     * has been chosen yet or the remembered position no longer fits filteredColors, then redraws
+     * and scrolls so the marked colour is in view. get(0) requires at least one row for the brand.
+     */
+    private void restoreBrandSelection(int brand)
+    {
+        currentTab = brand;
+
+        // Clears flags left from an earlier visit to this brand, since the same row objects come
+        // back each time.
+        for(int i = 0; i < filteredColors.size(); i++)
+        {
+            filteredColors.get(i).bSelect = false;
+        }
+
+        int position = selectedPositions[brand];
+        if(position < 0 || position >= filteredColors.size())
+            position = 0;
+        selectedPositions[brand] = position;
+
+        // The marked row is applied at once, so switching brand also recolours the picture.
+        HMHairColorData color = filteredColors.get(position);
+        color.bSelect = true;
+        mainPicture.applyColor(color.getH(), color.getS(), color.getB());
+
+        colorAdapter.notifyDataSetChanged();
+        // Scrolls so the marked colour is in view.
+        hairColorList.getRecyclerView().getLayoutManager().scrollToPosition(position);
+    }
+
+    /**
      * Each of the five branches follows the same steps for its own brand string. It marks only its
-     * own tab, refills filteredColors with the rows whose brand matches, clears every bSelect
-     * flag, then selects and applies the first row, redraws and scrolls back to the start. The
-     * strip is shown first, so it comes back after hideColorList. An index outside 0 to 4 only
-     * shows the strip. get(0) requires at least one row for the chosen brand.
+     * own tab, refills filteredColors with the rows whose brand matches, then restores and applies
+     * the colour last chosen for that brand, the first row on a first visit. The strip is shown
+     * first, so it comes back after hideColorList. An index outside 0 to 4 only shows the strip.
+     * get(0) requires at least one row for the chosen brand.
      */
     private void selectBrand(int index)
     {
@@ -406,20 +449,7 @@
                         filteredColors.add(allColors.get(i));
                 }
 
-                // Clears flags left from an earlier visit to this brand, since the same row
-                // objects come back each time.
-                for(int i = 0; i < filteredColors.size(); i++)
-                {
-                    filteredColors.get(i).bSelect = false;
-                }
-
-                // The first row is applied at once, so switching brand also recolours the picture.
-                filteredColors.get(0).bSelect = true;
-                mainPicture.applyColor(filteredColors.get(0).getH(), filteredColors.get(0).getS(), filteredColors.get(0).getB());
-
-                colorAdapter.notifyDataSetChanged();
-                // Scrolls back to the start so the newly marked first colour is in view.
-                hairColorList.getRecyclerView().getLayoutManager().scrollToPosition(0);
+                restoreBrandSelection(0);
 
                 break;
             case 1:
@@ -437,16 +467,7 @@
                         filteredColors.add(allColors.get(i));
                 }
 
-                for(int i = 0; i < filteredColors.size(); i++)
-                {
-                    filteredColors.get(i).bSelect = false;
-                }
-
-                filteredColors.get(0).bSelect = true;
-                mainPicture.applyColor(filteredColors.get(0).getH(), filteredColors.get(0).getS(), filteredColors.get(0).getB());
-
-                colorAdapter.notifyDataSetChanged();
-                hairColorList.getRecyclerView().getLayoutManager().scrollToPosition(0);
+                restoreBrandSelection(1);
                 
                 break;
             case 2:
@@ -464,16 +485,7 @@
                         filteredColors.add(allColors.get(i));
                 }
                 
-                for(int i = 0; i < filteredColors.size(); i++)
-                {
-                    filteredColors.get(i).bSelect = false;
-                }
-                
-                filteredColors.get(0).bSelect = true;
-                mainPicture.applyColor(filteredColors.get(0).getH(), filteredColors.get(0).getS(), filteredColors.get(0).getB());
-                
-                colorAdapter.notifyDataSetChanged();
-                hairColorList.getRecyclerView().getLayoutManager().scrollToPosition(0);
+                restoreBrandSelection(2);
                 
                 break;
             case 3:
@@ -490,16 +502,7 @@
                         filteredColors.add(allColors.get(i));
                 }
                 
-                for(int i = 0; i < filteredColors.size(); i++)
-                {
-                    filteredColors.get(i).bSelect = false;
-                }
-                
-                filteredColors.get(0).bSelect = true;
-                mainPicture.applyColor(filteredColors.get(0).getH(), filteredColors.get(0).getS(), filteredColors.get(0).getB());
-                
-                colorAdapter.notifyDataSetChanged();
-                hairColorList.getRecyclerView().getLayoutManager().scrollToPosition(0);
+                restoreBrandSelection(3);
                 
                 break;
             case 4:
@@ -516,16 +519,7 @@
                         filteredColors.add(allColors.get(i));
                 }
                 
-                for(int i = 0; i < filteredColors.size(); i++)
-                {
-                    filteredColors.get(i).bSelect = false;
-                }
-                
-                filteredColors.get(0).bSelect = true;
-                mainPicture.applyColor(filteredColors.get(0).getH(), filteredColors.get(0).getS(), filteredColors.get(0).getB());
-                
-                colorAdapter.notifyDataSetChanged();
-                hairColorList.getRecyclerView().getLayoutManager().scrollToPosition(0);
+                restoreBrandSelection(4);
                 
                 break;
         }
